The MIDI-to-MML conversion loses or invents notes in several ordinary situations. A note that starts at tick 0 is treated as if no note were sounding. A note-off with no matching note-on produces a note that runs from the start of the song. A second note-on for a key that is already held silently drops the first note. All Sound Off and All Notes Off on one channel cut notes on every channel. Notes still held when a track ends vanish. The conversion should track each key's note correctly so that none of these cases change the music.

The per-track analysis keeps a 16 by 128 table, `startTimes`, holding the tick at which each key on each channel went down. It fills every slot with `0L` and uses that same value to mean "no note is sounding". That choice is the root of most of the trouble, because tick 0 is a perfectly ordinary place for a note to start. The first note of a piece very often sits there.

Under the present lines a note-off, or a note-on with velocity 0, always calls `nsys[channel].add(noteNo, startTimes[channel][noteNo], tick)` and then resets the slot to `0L`. It never asks whether the key was actually down. Take a stray release of key 62 at tick 960 with no earlier press. Today it is recorded as a note of key 62 from tick 0 to tick 960, which is an invented note laid over the start of the track. A duplicated note-off does the same thing on its second copy, because the slot was already reset to 0.

The All Sound Off / All Notes Off branch (controllers 120 and 123) has the opposite failure. It only closes slots whose value is not `0L`, so a note that began at tick 0 is never closed there. Suppose key 60 goes down at 0, controller 123 arrives at 480, and then key 60 is pressed again at 480 and released at 960. The tick-0 note survives the controller untouched. The new press overwrites its start, so the release yields only 480 to 960, and the opening note disappears. With a real sentinel the controller closes 0 to 480, and the later pair gives 480 to 960.

That same branch also loops over all sixteen channels. Controllers are channel messages, though, and 120 and 123 only silence the channel they arrive on. A drum channel sending All Notes Off at 1920 currently truncates a melody note on channel 0 that began at 960, cutting it to 960..1920 even if its real release is later. Because the table is reset, the real release then falls into the unmatched-release problem above and records a bogus note from tick 0. The fix is to close only `startTimes[channel][...]` for the message's own channel.

A second note-on for a key that is already down simply overwrites the stored start tick today. The earlier note is lost without a trace. I think the most faithful reading is that the new press ends the old note. So when the slot already holds an earlier start, I close that note at the new tick before storing the new start. If both presses share the same tick, closing would produce a zero-length note, so in that case I only keep the start.

Finally, notes whose release never arrives before the track ends are dropped, since nothing flushes the table after the event loop. `Track.ticks()` gives the length of the track in ticks, which is normally the tick of its end-of-track meta event. After the loop I close every still-sounding slot at that tick, skipping any whose start is not before it so that no empty note is produced.

For the sentinel I considered keeping `0L` and adding a parallel boolean table. A negative value is simpler, though, because MIDI ticks are never negative. I add a private constant `NO_NOTE` set to `-1L` next to the existing action-command constants, so every check reads as intent rather than as a magic number. It is private, so nothing outside depends on it.

I also considered moving the closing of a note into a small helper. But the three closing sites differ slightly: the release path, the retrigger path with its same-tick check, and the end-of-track flush with its bound. Writing them inline keeps the style of the existing method, which does everything inline already.

The existing comments have to follow. The block comment above the note-on/off case describes a release as always recorded from its stored start and the slot as cleared. It needs to say that a release for a key that is not down is skipped and explain the retrigger rule. The "All Sound Off / All Notes Off" comment should say that it is per channel. The table's initialisation gets a comment explaining why the sentinel is negative, and the method's javadoc should mention the end-of-track flush, since callers will see extra notes there.

What stays the same: the shape of the result (16 `NoteSet`s per track, each built with the sequence resolution), the exceptions thrown, the console output, and the handling of meta and other messages. The overload that reads every track and the text written by `toMML` are untouched. Well-formed pairs of note-on and note-off still produce exactly the same `add` calls as before, in the same order. So a file whose track 1 channel 9 holds one clean quarter note should still yield "O5L4E" and an empty channel 0, as the existing tests expect. That is probably the case for their fixtures, but it still has to be checked against the test MIDI files.

One ordering detail is new: flushed notes are added after all in-loop notes, in channel and key order, rather than in release order. Release order is already not start order today, since a long note added on its late release follows shorter notes started after it. So `NoteSet` probably orders its notes itself, but this is worth confirming.

A test should pin down each case on a built `Sequence`. A note-on at tick 0 followed by controller 123 at 480 on the same channel should give a note from 0 to 480. A release with no press should leave the channel empty. Controller 123 on channel 9 should not shorten a channel 0 note. Two presses of the same key at 0 and 480 with a release at 960 should give two notes. A press with no release should end at the track's final tick.

@@ -46,6 +46,11 @@
 	private JTextField saveTo;
 	private static final String AC_OPEN = "Open";
 	private static final String AC_CONVERT = "Convert";
+	/**
+	 * Marks a key that is not sounding in the start-tick table; ticks are never negative, while 0
+	 * is a real tick on which a note can start.
+	 */
+	private static final long NO_NOTE = -1L;
 	
 	/**
 	 * 変換用のウィンドウを表示します。
@@ -202,6 +207,7 @@
 	}
 	/**
 	 * Midiファイルを解析し、指定トラックの内容をチャンネルごとのNoteSetにして返します。
+	 * Notes that are still sounding when the track ends are closed at the track's last tick.
 	 *
 	 * @param midiFile 分析するMidiファイル
 	 * @param trackNo 分析するトラックの番号
@@ -223,10 +229,12 @@
 				nsys[i] = new NoteSet(resolution);
 			}
 			//チャンネル分
+			// Start tick of each sounding key per channel, or NO_NOTE while the key is up. A
+			// negative marker is used because a note may start on tick 0.
 			long[][] startTimes = new long[16][128];
 			for(int ch = 0; ch < 16; ch ++){
 				for(int i = 0;i < 128; i ++){
-					startTimes[ch][i] = 0L;
+					startTimes[ch][i] = NO_NOTE;
 				}
 			}
 
@@ -249,25 +257,31 @@
 						case ShortMessage.NOTE_OFF:
 							// A note-on with velocity 0 acts as a note-off. The note is recorded
 							// from its stored start to this tick, e.g. an on at 480 and an off at
-							// 960 give 480 ticks, then the slot is cleared.
+							// 960 give 480 ticks, then the slot is cleared. A release for a key
+							// that is not sounding has no start and is skipped. A new press of a
+							// key that is still down ends the earlier note at this tick.
 							if(cmd != ShortMessage.NOTE_ON || velocity == 0x00){
 								//変な話だけど val==0 で NOTE_OFF代わりです（
-								nsys[channel].add(noteNo, startTimes[channel][noteNo], tick);
-								startTimes[channel][noteNo] = 0L;
+								if(startTimes[channel][noteNo] != NO_NOTE){
+									nsys[channel].add(noteNo, startTimes[channel][noteNo], tick);
+									startTimes[channel][noteNo] = NO_NOTE;
+								}
 							}else{
 								//NOTE_ON
+								if(startTimes[channel][noteNo] != NO_NOTE && startTimes[channel][noteNo] < tick){
+									nsys[channel].add(noteNo, startTimes[channel][noteNo], tick);
+								}
 								startTimes[channel][noteNo] = tick;
 							}
 						break;
 						case ShortMessage.CONTROL_CHANGE:
-							// All Sound Off / All Notes Off
+							// All Sound Off / All Notes Off end only the notes of the channel the
+							// message is sent on.
 							if(sm.getData1() == 120 || sm.getData1() == 123){
-								for(int chh = 0; chh < 16; chh ++){
-									for(int nn = 0;nn < 128; nn ++){
-										if(startTimes[chh][nn] != 0L){
-											nsys[chh].add(nn, startTimes[chh][nn], tick);
-											startTimes[chh][nn] = 0L;
-										}
+								for(int nn = 0;nn < 128; nn ++){
+									if(startTimes[channel][nn] != NO_NOTE){
+										nsys[channel].add(nn, startTimes[channel][nn], tick);
+										startTimes[channel][nn] = NO_NOTE;
 									}
 								}
 							}
@@ -281,6 +295,18 @@
 					// Reached by messages that are neither short nor meta, such as SysEx; they are
 					// only logged.
 					System.out.println("Message is unknown.");
+				}
+			}
+			
+			// Notes whose release never arrives are closed at the end of the track, unless they
+			// start on that very tick and would be empty.
+			long endTick = trackArray[trackNo].ticks();
+			for(int ch = 0; ch < 16; ch ++){
+				for(int nn = 0;nn < 128; nn ++){
+					if(startTimes[ch][nn] != NO_NOTE && startTimes[ch][nn] < endTick){
+						nsys[ch].add(nn, startTimes[ch][nn], endTick);
+						startTimes[ch][nn] = NO_NOTE;
+					}
 				}
 			}
 
